Opening the receivables screen with a src value that matches none of its lists leaves the user on a page with no content and no explanation. It should say briefly that the list type is unknown and close, so a bad value isn't mistaken for an empty list. Recognised and empty values must behave as they do now.

The method that fills the screen reads src and runs one long if/else chain. The chain starts with the empty case and ends with "5", and nothing follows that last case. The comment above it says as much: a value that is neither empty nor "1" to "5" leaves the fragment list empty. The code still builds a FragmentAdapter over that empty list and hands it to the pager. The user gets a blank area under whatever title the layout holds by default, which looks the same as a list with no data.

I considered falling back to the list that the empty value gets. That would be worse than a blank page, because someone who asked for one kind of receivable would see another without any hint. On a bookkeeping screen a wrong list is more harmful than none. I also don't want a separate check of allowed values before the chain, because it would have to be kept in step with the branches. A final else covers exactly what the chain doesn't handle, and a case added later is accepted automatically. In that else I show a short Toast, call finish() and return, so no adapter is built for a screen that is closing. Toast needs its own import.

Take src "6": today every comparison fails, fragments stays empty and the pager has no page. With the else, the user sees 未知的应收款类型 and the activity finishes. With src "5", the title is still 罚款应收款, one Fragment_Fukuan_FaKuan is added and the pager is set up as before. An empty src still takes the first branch. Matching stays exact, so "05" counts as unknown too.

Two other screens, Fragment_Table_KuaiJi_ZiChanFuZhai2 and Fragment_Cashier_ChuNa, start this activity. They probably pass only known values, but that still has to be checked, since an unknown one now returns the user to where they were. The comment about the empty list becomes false and needs rewording, and the pager comment can now say exactly one page. A test should pin down that "6" finishes the activity without an adapter on the pager, and that "5" and the empty value each still give one page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelreren.pelreren.BaseApplication;
 import com.pelreren.pelreren.R;
@@ -71,8 +72,8 @@
     private void initDate() {
         getIntentData();
 
-        // Exactly one branch adds a fragment. An src other than empty or "1" to "5" leaves the
-        // list empty, and the pager shows no page.
+        // Each known src has one branch that adds one fragment. An src other than empty or "1" to
+        // "5" names no list, so the last branch tells the user and closes the screen.
         if (Utils.isEmpty(src)) {
             Bundle bundle = new Bundle();
             Fragment_Cashier_ChuNa fragment_cashier_chuNa = new Fragment_Cashier_ChuNa();
@@ -108,9 +109,14 @@
             titleName.setText("罚款应收款");
             Fragment_Fukuan_FaKuan fragment_fukuan_faKuan = new Fragment_Fukuan_FaKuan();
             fragments.add(fragment_fukuan_faKuan);
+        } else {
+            // A blank page would look like a list without entries.
+            Toast.makeText(this, "未知的应收款类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
-        // The pager gets at most one page, so position 0 is the only one that can be selected.
+        // The pager gets exactly one page, so position 0 is the only one that can be selected.
         FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(pageListener);
